In the department contact list, a recycled buddy row keeps showing the profile picture of whichever buddy it displayed before, until the new buddy's picture finishes loading. If that load fails, the wrong face stays next to the new name for as long as the row stays bound. A load that reports success but delivers no bitmap leaves the row with a blank icon that is never retried. While a buddy's picture is not yet available, or cannot be loaded, the row should show the default picture. A failed load should be retried the next time the row is bound.

Leaf rows show a buddy's picture through `loadHeadImg`. The holder keeps two markers. The ImageView tag names the cached picture the row currently shows, and `boundCacheName` names the picture the row last asked for. When a buddy has a URL, the method computes `cacheFileName`, stores it in `boundCacheName`, and starts an `ImageLoader.LoadTask` only if the tag differs. When the callback reports `errCode == 0`, it posts to the main looper. If the holder is still bound to that picture, it sets the bitmap and the tag.

The problem is what the row shows between starting the load and getting the result. Nothing touches the ImageView at that point. When the ListView hands back a leaf row that was showing buddy one, with tag C1, and binds it to buddy two, with cache name C2, `boundCacheName` becomes C2. The tag C1 differs, so a load starts, but the bitmap for C1 stays on screen. If the load succeeds, the wrong face shows only until it arrives. If it fails, the listener does nothing, and the existing comment even says so: "the row keeps what it was showing". That is buddy one's face under buddy two's name. It stays that way until the row is bound again and a load succeeds. The `boundCacheName` guard only stops late results from landing on the wrong row. It does nothing about the stale picture already there.

There is a second, smaller hole. When `errCode` is 0 but the bitmap is null, the post calls `setImageBitmap(null)` and then sets the tag to C2. The row shows an empty icon. Because the tag now claims C2 is shown, every later bind of the same buddy skips the load, so the blank icon never recovers.

The empty-URL branch already does the right thing for its own case. It sets `R.mipmap.user_def` and clears the tag, so the row shows the default and a later bind with a URL will load. I want the same state whenever a load starts: the default picture and no tag. Then, whatever the outcome, the row never shows a picture that belongs to someone else. Since both branches need exactly these two calls, I am moving them into a small private helper, `showDefaultHead`. The empty-URL branch calls it and still clears `boundCacheName` itself. The load branch calls it just before building the task.

I considered a different approach: keep the stale bitmap and add a failure branch to the callback that posts a reset to the default. That leaves the wrong face visible for the whole load time, which is the more common case. It also opens a race. If the same buddy is rebound while the first load is still running, the tag is still unset, so a second load starts. If the first one fails after the second has already applied its bitmap, a reset in the failure path would wipe out a correct picture. Resetting up front avoids both problems. On failure there is nothing left to do, because the default is already showing and the tag is null. The next bind then sees a mismatch and retries, which is exactly the retry behaviour I want.

For the null bitmap, I tighten the success condition to `errCode == 0 && bitmap != null`. A null result then counts as a failure. The row keeps the default picture that was set when the load began, the tag stays null, and the next bind tries again. I am rewriting the comment in the callback to say this, since "keeps what it was showing" now means the default picture.

Some behaviour does not change. When the tag already equals `cacheFileName`, no load starts and the ImageView is left alone. Rebinding a buddy whose picture is already shown therefore does not flicker and does not refetch. The post still checks `boundCacheName` before applying anything. Group rows never reach this method, so their icons are unaffected. One visible difference is that a freshly inflated leaf row now shows `user_def` explicitly while its first load runs, rather than whatever source the layout gives `buddy_icon`. Probably those are the same resource, but either way, showing the default is the intended state. The class header comment and the `loadHeadImg` javadoc both describe this path, so I am updating them. The javadoc currently says rebinding the same buddy never refetches. That is only true once the picture is actually shown, so I am narrowing that sentence.

Here are two worked examples. In the first, a row shows buddy one with tag C1 and is rebound to buddy two, whose URL maps to C2, and the load fails with a non-zero code. Today the row keeps buddy one's bitmap and tag C1. After the fix, the row switches to `user_def` with a null tag as soon as it is bound, and stays that way after the failure. The next bind compares null with C2 and loads again. In the second, the same rebind gets `errCode` 0 with a null bitmap. Today the row ends up blank with tag C2 and never retries. After the fix, it shows `user_def` with a null tag and retries on the next bind.

A test should bind a holder to one buddy and complete its load, then rebind it to a second buddy. It should assert that the ImageView shows the default with a null tag before the loader callback runs. It should then fire the callback with a non-zero code, and separately with code 0 and a null bitmap, and check that the default stays and a later bind queues a new task. A last check should confirm that rebinding a buddy whose picture is already shown queues no task and leaves the bitmap in place.

@@ -4,7 +4,9 @@
  * removes all of its visible descendants. getView picks one of two row layouts by leaf status,
  * indents each row by tree level, and forwards taps on a row's chat and phone buttons to the
  * registered NodeTreeListener. Leaf rows are Buddy objects; their picture is fetched through
- * ImageLoader and applied on the main thread only if the row still wants it.
+ * ImageLoader and applied on the main thread only if the row still wants it. Until a load
+ * succeeds the row shows the default picture, never the picture of a buddy it was bound to
+ * before.
  */
 package com.elterel.elterel.message.widget;
 
@@ -215,16 +217,16 @@
 
     /**
      * The ImageView tag records the cache name of the picture shown, and boundCacheName records
-     * the one last requested. A load starts only when they differ, so rebinding the same buddy
-     * does not refetch.
+     * the one last requested. A load starts only when they differ, so rebinding a buddy whose
+     * picture is already shown does not refetch. Starting a load also puts the default picture
+     * back, since a recycled row may still display the previous buddy's picture.
      */
     private void loadHeadImg(Buddy pBuddy, ViewHolder pViewHolder) {
         String iconUrl = pBuddy.getProfilePicture();
         if (TextUtils.isEmpty(iconUrl)) {
             // Clearing both markers shows the default picture and makes any load still in flight
             // for this holder discard its result.
-            pViewHolder.imageView.setImageResource(R.mipmap.user_def);
-            pViewHolder.imageView.setTag(null);
+            showDefaultHead(pViewHolder);
             pViewHolder.boundCacheName = null;
         } else {
             String tagCache = (String) pViewHolder.imageView.getTag();
@@ -232,13 +234,18 @@
             pViewHolder.boundCacheName = cacheFileName;
             // skip reloading when the view already shows this cached image
             if (!cacheFileName.equals(tagCache)) {
+                // A recycled row may still show the picture of the buddy it was bound to before;
+                // show the default until this buddy's picture arrives, so a slow or failed load
+                // never leaves someone else's face next to this label.
+                showDefaultHead(pViewHolder);
                 ImageLoader.LoadTask imageLoadTask = new ImageLoader.LoadTask(iconUrl, cacheFileName);
                 imageLoadTask.setType(3);
                 imageLoadTask.setScaleSize(200);
                 imageLoadTask.setListener((errCode, sendTask, bitmap) -> {
-                    // Only errCode 0 applies the bitmap; on any other code the row keeps what it
-                    // was showing.
-                    if (errCode == 0) {
+                    // Only errCode 0 with a bitmap applies it; otherwise the row keeps the default
+                    // picture set when the load began, and the next bind of this buddy retries,
+                    // since the tag still does not name its picture.
+                    if (errCode == 0 && bitmap != null) {
                         imgLoadOverHandler.post(() -> {
                             // The holder was captured when loading began; if the view was rebound
                             // to another picture meanwhile, the bitmap is dropped.
@@ -258,6 +265,15 @@
 
     }
 
+    /**
+     * Shows the default picture and clears the tag, so the row no longer claims to show any
+     * cached image and the next bind of a buddy with a picture starts a load.
+     */
+    private void showDefaultHead(ViewHolder pViewHolder) {
+        pViewHolder.imageView.setImageResource(R.mipmap.user_def);
+        pViewHolder.imageView.setTag(null);
+    }
+
     public void setListener(NodeTreeListener listener) {
         this.listener = listener;
     }
